The estimatekm, servicekm1 and servicekm2 readings are kept only as text, so every caller that compares or subtracts them must parse them itself and handle blank or malformed values. VehicleInfo should offer these readings as numbers so callers can compare them correctly.

The km and service fields in VehicleInfo are plain Strings. The comment above them warns that comparing them as text gives lexical order: "900".compareTo("1200") is positive. It says they must be parsed first, but the class gives no help with that. So every caller that wants to know whether estimatekm has reached servicekm1 has to write its own Long parsing. Each caller also has to decide what a null, blank or garbled value means. The parsing belongs next to the data it reads.

I will add three accessors that return Long: estimatekmAsLong, servicekm1AsLong and servicekm2AsLong. They share one private parseKm helper. I am deliberately not naming them getEstimatekmValue or similar. A get-prefixed method would become a new JavaBeans property. VehicleInfo is probably serialised whole through VehicleInfoResource's store and retrieve, and a new property could add fields to that representation. Names without the prefix keep the stored and transmitted shape exactly as it is today. I am also not changing the fields to numeric types. That would break the all-String constructor and every setter callers use now.

parseKm returns null for a null field. It trims surrounding whitespace and returns null when Long.valueOf throws NumberFormatException. That covers the empty string and non-integer text such as "12.5". Callers then get an explicit "no usable value" instead of an exception. Null fits because a VehicleInfo built with the no-arg constructor leaves every field null until a setter fills it. The existing getters keep returning exactly the stored String. The field comment needs updating so it no longer implies callers must always parse on their own.

As an example, with servicekm1 set to "900" and servicekm2 set to "1200", comparing the getters today gives the wrong order. Under the new accessors servicekm1AsLong gives 900 and servicekm2AsLong gives 1200, so the numeric comparison is correct. An estimatekm of " 1200 " yields 1200, while "12.5" or "" yields null. A test should cover these values plus a never-set field returning null.

@@ -23,7 +23,8 @@
     /**
      * The km and service values are Strings, so this class does no arithmetic on them. A caller
      * comparing them as text gets lexical order: "900".compareTo("1200") is positive, so they must
-     * be parsed to numbers first.
+     * be parsed to numbers first. estimatekmAsLong, servicekm1AsLong and servicekm2AsLong do that,
+     * returning null when the value is unset, blank or not a whole number.
      */
     private String maintenance1;
     private String maintenance2;
@@ -250,4 +251,27 @@
 	public void setFuelintake20l(String fuelintake20l) {
 		this.fuelintake20l = fuelintake20l;
 	}
+
+	public Long estimatekmAsLong() {
+		return parseKm(estimatekm);
+	}
+
+	public Long servicekm1AsLong() {
+		return parseKm(servicekm1);
+	}
+
+	public Long servicekm2AsLong() {
+		return parseKm(servicekm2);
+	}
+
+	private static Long parseKm(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
